Removing a single picked member, department or group from the list takes too many steps. You have to mark the row, make sure nothing else is marked, tap Delete and then confirm. If other rows are already marked, there is no way to drop just one entry without first unmarking the rest.

A long press on any row should ask whether to delete that entry alone. It should leave the other marks, and the delete count, as they are. A confirmed removal should update the list and the returned result exactly as a normal delete does.

Today each of the three row delegates binds its holder and then installs a single click listener on the row. That listener flips the row's mark in the SelectManager. The only way an entry leaves selectedUsers is the Delete button in the action bar. Its confirmation dialog is wired to ConfirmDeleteListener, which removes everything the manager reports from getSelectedItems(true). It then clears all marks with setSelectedItems(null), redraws through onUsersUpdated and sets RESULT_OK with the remaining list.

That flow works for bulk deletes, but it is the only flow. To drop one entry while other rows are marked, the user has to unmark those rows, mark the one they want gone, delete, and then mark the others again. The marks are the user's working state on this screen, so making them throw that state away for a one-off removal is the actual gap.

A long press is the natural gesture for this. The short tap is already taken by marking, and a row-level action fits a list where every row is a removable entry. It needs no new layout and no new text. The confirmation can reuse confirm_delete_selected with the delete and ask_next strings, so the dialog reads the same as the bulk delete.

I considered routing the long press through the existing path: mark the pressed row and then fire the same code that DeleteClickListener runs. That would remove every other marked entry too, which is the opposite of what is wanted. I also considered a delete icon on each row. That would need changes to the contact and department holders and their layouts, which live outside this class. The long press keeps everything inside this activity.

The first piece is a helper on the activity that installs a long-click listener on a row's itemView for a given item. The three delegates call it right after binding. The call goes after holder.setChecked(manager.isSelected(item)) in the member row, and after setCheckVisible following bindDepartmentState and bindGroupState in the other two. The listener returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. Without that, the row's mark would flip at the same moment the dialog appears, which would be confusing. Delegates rebind on every onBindViewHolder, so a recycled row always carries the listener for the item it currently shows.

The second piece is a method that shows the confirmation dialog for one item. It uses the same builder chain as DeleteClickListener but its own listener and the tag "sure_delete_one". That keeps the tag apart from "sure_delete_selected" in the fragment manager.

The third piece is shared by both deletes. Redrawing through onUsersUpdated(selectedUsers) and setting RESULT_OK with EXTRA_SELECTED_MEMBERS was written inline in ConfirmDeleteListener. The single removal must do exactly the same, so I move those four statements into one activity method, publishRemaining. Both listeners call it, so the result returned to the caller cannot differ between the two ways of deleting. The comment about the result being overwritten on each confirmed delete moves with it, and I adjust the comment in ConfirmDeleteListener to say it calls this method. The bulk path otherwise stays as it is. The marked items are still read before setSelectedItems(null), and the order of those two statements does not change.

The new dialog listener, ConfirmRemoveOneListener, returns early for any button other than BUTTON_POSITIVE, as the bulk listener does. On the positive button it calls selectedUsers.remove(item). If that returns false, the entry is already gone and it returns without touching the marks or the result. That can happen if two dialogs were stacked by quick presses, or if a bulk delete took the entry first.

If the removal succeeds and the item was marked, it calls manager.select(item, false). This unmarks the item so the delete count stops counting an entry that no longer exists. select fires RefreshActionBarOnSelect, which rebuilds the action bar with the lower count. Marks on other entries are left alone. Finally it calls publishRemaining.

I guard getSelectManager() against null in that listener, the same way initActionBar does. SelectManager is used raw here, as in the delegates, so select and isSelected take the item as an Object. I put @SuppressWarnings("unchecked") on the onClick, matching how the delegates handle the raw calls.

A worked example: selectedUsers holds five entries A, B, C, D, E, with A and B marked, so the right button reads the delete text plus "(2)" and is enabled. Under the present code a long press on C does nothing beyond what the platform does for an unhandled long press, and C stays. Under the new code, confirming removes C. selectedUsers becomes A, B, D, E, the marks on A and B stay, the button still reads "(2)", and the result extra carries the four remaining entries.

A second case: the same starting list, with a long press on A, which is marked. After confirming, selectedUsers becomes B, C, D, E. A is unmarked through select, so the change listener rebuilds the bar with a count of 1 and the button reads the delete text plus "(1)". If the user then taps Delete and confirms, the bulk path removes B and clears the marks. The button goes back to the plain delete text, disabled, and the result holds C, D, E.

Some things are deliberately left unchanged. The search row gets no long-press behaviour, because it is not an entry. The current-user check in the member row only affects how the contact is drawn, so long-pressing your own row offers removal just as tapping marks it today. Nothing finishes the activity, so the user can keep removing entries until Close, and the result set by the last confirmed removal stays in place. The removal works for departments and groups as well as contacts, because remove on the list and the manager calls all take the item as an Object.

A test should pin down several behaviours. A confirmed long-press removal of an unmarked entry leaves the selected count unchanged and sets RESULT_OK with the shortened list. Removing a marked entry lowers the count by exactly one. The ask_next button changes nothing. A second confirmation for the same entry leaves selectedUsers and the previously set result as they were. The bulk delete should still produce the same list and result as before the shared method existed, since both now go through publishRemaining.

I also update the class header comment so it describes the long press alongside the marked-entry delete. Otherwise it would claim that only marked entries can ever be removed, which would no longer be true.

@@ -4,8 +4,9 @@
  * builds a SelectManager whose change listener re-runs initActionBar, so the delete button tracks
  * how many entries are marked. Each row delegate toggles its item through that manager. A
  * confirmed delete removes the marked entries from selectedUsers, resets the marks, refreshes the
- * list and sets RESULT_OK carrying the remaining list. The activity stays open until Close
- * finishes it, and the result already set stays in place.
+ * list and sets RESULT_OK carrying the remaining list. A long press on a row offers to delete that
+ * entry alone, leaving the other marks in place, and a confirmed removal sets the same result. The
+ * activity stays open until Close finishes it, and the result already set stays in place.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -107,6 +108,39 @@
    }
 
    /**
+    * Long press on a row: asks before removing that one entry, independent of the marks.
+    */
+   void bindRemoveOnLongClick(View itemView, final Object item) {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the row's click listener does not also toggle
+            // the mark when the finger lifts.
+            confirmRemoveOne(item);
+            return true;
+         }
+      });
+   }
+
+   void confirmRemoveOne(Object item) {
+      // The same confirmation text and buttons as the delete of marked entries; a separate tag
+      // keeps the two dialogs apart in the fragment manager.
+      SimpleDialogBuilder.builder().message(this.getString(R.string.confirm_delete_selected)).positiveText(this.getString(R.string.delete)).negativeText(this.getString(R.string.ask_next)).clickListener(new ConfirmRemoveOneListener(this, item)).build().show(this.getSupportFragmentManager(), "sure_delete_one");
+   }
+
+   /**
+    * After any confirmed delete: redraws the list from selectedUsers and returns it as the result.
+    */
+   void publishRemaining() {
+      this.onUsersUpdated(this.selectedUsers);
+      Intent data = new Intent();
+      data.putExtra(EditMemberPresenter.EXTRA_SELECTED_MEMBERS, this.selectedUsers);
+      // The result is set without finishing, so the user can keep deleting. Each confirmed
+      // delete overwrites the result with the list left at that moment.
+      this.setResult(SelectedMemberListActivity.RESULT_OK, data);
+   }
+
+   /**
     * A member marked or unmarked: the delete button shows the new count.
     */
    private static class RefreshActionBarOnSelect implements SelectChangedListener {
@@ -174,6 +208,8 @@
          holder.setCheckVisible(checkVisible);
          holder.setCheckEnabled(checkEnabled);
          holder.setChecked(manager.isSelected(item));
+         // A long press offers to delete this entry alone, whether or not it is marked.
+         activity.bindRemoveOnLongClick(holder.itemView, item);
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +257,8 @@
          // the contact rows set them one at a time.
          holder.bindDepartmentState(item, divider, manager.isSelected(item), checkEnabled, null);
          holder.setCheckVisible(checkVisible);
+         // A long press offers to delete this department alone, whether or not it is marked.
+         activity.bindRemoveOnLongClick(holder.itemView, item);
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +302,8 @@
          final SelectManager manager = activity.getSelectManager();
          holder.bindGroupState(item, divider, manager.isSelected(item), checkEnabled, null);
          holder.setCheckVisible(checkVisible);
+         // A long press offers to delete this group alone, whether or not it is marked.
+         activity.bindRemoveOnLongClick(holder.itemView, item);
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,15 +352,46 @@
             // other order, nothing marked would be left to remove.
             activity.selectedUsers.removeAll(activity.getSelectManager().getSelectedItems(true));
             activity.getSelectManager().setSelectedItems(null);
-            // The list is redrawn from the shortened selectedUsers, and clearing the marks also
-            // brings the delete button back to its disabled state through the change listener.
-            activity.onUsersUpdated(activity.selectedUsers);
-            Intent data = new Intent();
-            data.putExtra(EditMemberPresenter.EXTRA_SELECTED_MEMBERS, activity.selectedUsers);
-            // The result is set without finishing, so the user can keep deleting. Each confirmed
-            // delete overwrites the result with the list left at that moment.
-            activity.setResult(SelectedMemberListActivity.RESULT_OK, data);
-         }
+            // The list is redrawn from the shortened selectedUsers and the remaining list becomes
+            // the result; clearing the marks also brings the delete button back to its disabled
+            // state through the change listener.
+            activity.publishRemaining();
+         }
+      }
+   }
+
+   /**
+    * Removal of one long-pressed entry confirmed: only that entry leaves the list, and the other
+    * marks stay.
+    */
+   private static class ConfirmRemoveOneListener implements DialogInterface.OnClickListener {
+      final SelectedMemberListActivity activity;
+      final Object item;
+
+      ConfirmRemoveOneListener(final SelectedMemberListActivity activity, Object item) {
+         this.activity = activity;
+         this.item = item;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public void onClick(DialogInterface dialog, int which) {
+         // Any button other than the positive one closes the dialog with no change.
+         if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+         }
+         // The entry may already be gone, for example after a delete of the marked entries; then
+         // the list and the result stay as they are.
+         if (!this.activity.selectedUsers.remove(this.item)) {
+            return;
+         }
+         SelectManager manager = this.activity.getSelectManager();
+         // A marked entry is unmarked as well, so the delete count no longer includes it; select
+         // fires the change listener, which rebuilds the action bar.
+         if (manager != null && manager.isSelected(this.item)) {
+            manager.select(this.item, false);
+         }
+         this.activity.publishRemaining();
       }
    }
 
